The price field on the proposal screen does not understand amounts the way Polish users write them. Typing "12,5" or "1 250,00" leaves sending disabled with no explanation, although the screen's own error message prints the initial price with a comma. At the same time, text that nobody means as a price, such as "1e3", "12f" or "NaN", counts as a number and enables sending. Amounts written with a comma or a dot, with or without spaces between thousands, should be accepted, and anything that is not a plain finite amount should keep sending disabled.

onPriceInput hands the raw text straight to toFloatOrNull, and the result becomes pricePLN. That function follows the syntax of floating-point literals, not the way people write money. It is too strict in one direction and too loose in the other, and both faults come from the same line. manageSendButtonState only asks whether pricePLN is non-null, so whatever the parser decides also decides whether sending is possible.

The strict side matters most. The existing comment admits that "12,5" gives null and disables sending. The comma is the normal decimal separator in Polish, and the comment in isInputDataCorrect says that the same-as-initial error shows the initial price with a comma. A user can therefore read "12,50" in that message, type an amount in the same form, and find that it is not accepted. The grouped form "1 250,00" fails as well, because of both the space and the comma.

The loose side is less common but equally wrong. toFloatOrNull reads "1e3" as 1000, "12f" as 12 and "NaN" as a non-null Float, so each of them passes the pricePLN != null check. A very long run of digits overflows to Infinity, which is also non-null. A soft keyboard may make some of these hard to type, but pasted text can contain them. PriceProposalActivity passes s.toString() to onPriceInput, so I treat the argument as arbitrary text.

The smallest fix would be to replace the comma with a dot before parsing. That covers "12,5" but leaves grouping and the literal forms untouched. Stripping every space first would handle "1 250", but it would also turn "12 5" into 125, and guessing at a mistyped price is worse than refusing it. I prefer to describe the accepted shape once, in PRICE_REGEX, and to normalise only text that already matches it.

I also considered a locale-aware NumberFormat. By default it stops at the first character it does not understand, so "12abc" would come back as 12 unless I also tracked the parse position. Its separator would follow the device language, so a phone set to English would read the comma as a grouping mark. The price is in PLN whatever the phone's language is, so a fixed rule that accepts both separators is more predictable.

The pattern allows an optional sign, then either plain digits or groups of three split by a space, a no-break space or a narrow no-break space, then an optional decimal part. The two no-break characters are there because formatted amounts copied from elsewhere often use them. I keep the sign on purpose: "-5" parses today, and the comment on the checks lists "not above zero" as a separate rule, so a negative amount should still reach that check instead of turning into null. Partial input such as "12." and ".5" also keeps parsing while the user is typing. An empty string or a lone dot matches the pattern, but toFloatOrNull still returns null for it.

Two inputs show the difference. For "1 250,50" the present line gives null, so value in manageSendButtonState is false. With parsePrice the text matches, the space is dropped, the comma becomes a dot, and pricePLN is 1250.5. For "1e3" the present line gives 1000.0 and value is true, while parsePrice finds no match and returns null, so value is false. "12.5" gives 12.5 both before and after.

A match alone is not enough, because forty digits fit the pattern and still overflow a Float. The takeIf on isFinite turns that result into null. The comma always means decimals, so "1,250" is read as 1.25, exactly as "1.250" is today, and never as a thousand. Text with two separators, such as "1.250,50", stays rejected because I cannot tell which reading was meant. I leave the two-decimal-place rule to the check on send, so "12,345" becomes a number here and is judged there, just as "12.345" is.

Nothing changes in the signature of onPriceInput, and setPriceText still receives true together with the parsed price, so the activity's call keeps working as it is. Several comments do need to follow the new rule: the file header, the KDoc of pricePLN, the note in manageSendButtonState and the example in isInputDataCorrect. One thing remains to be checked outside this class: the input type of the price field may filter out the comma or the space before the text arrives here, and in that case the layout would need its own adjustment.

A test should drive onPriceInput and read priceText. It should pin "12,5", "12.5" and " 12,50 " to 12.5, and "1 250,50" to 1250.5 with each of the three grouping characters. It should expect null for "12 5", "1.250,50", "1e3", "12f", "NaN", forty nines and the empty string. One more case should keep "-5" at -5.0, so that the sign is not lost by accident in a later cleanup of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for proposing a new price on a product offer. It reads the starting price, offer
- * ID and conversation ID from the launching intent. onPriceInput parses typed text and enables
- * sending once it is a number; onSendClicked validates the price, then starts at most one IO
+ * ID and conversation ID from the launching intent. onPriceInput parses typed text, written with
+ * either a comma or a dot as the decimal separator, and enables sending once it is a plain
+ * amount; onSendClicked validates the price, then starts at most one IO
  * coroutine that submits it through productOfferRepository. UI state goes out as LiveData, and
  * each setter's async flag picks postValue for background coroutines or setValue on the main
  * thread. After a successful send, or on back press, the activity is asked to finish with the
@@ -38,6 +39,23 @@
 
     companion object {
         const val TAG = "PriceProposalViewModel"
+
+        /**
+         * Characters accepted between groups of three digits: a space, a no-break space and a
+         * narrow no-break space.
+         */
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * Shape of an amount as people write it: an optional sign, digits that may be split into
+         * groups of three, then an optional decimal part after a comma or a dot. Exponents, type
+         * suffixes, hexadecimal notation, NaN and Infinity do not match.
+         */
+        private val PRICE_REGEX: Regex = Regex(
+            "[+-]?" +
+                    "(?:[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+|[0-9]+)?" +
+                    "(?:[.,][0-9]*)?"
+        )
     }
 
     //region Properties
@@ -52,7 +70,7 @@
 
     /**
      * Current proposed price: starts from the same extra, is replaced on every input and is null
-     * while the text is not a number.
+     * while the text is not a plain amount (see parsePrice).
      */
     private var pricePLN: Float? = intent
         ?.getFloatExtra(Extras.PRICE_PLN, 0F)
@@ -121,9 +139,31 @@
     //endregion
 
     //region Price input
+    /**
+     * Reads a typed amount, or returns null when the text is not a plain finite one. The comma and
+     * the dot both mark the decimal part, never thousands, so "1,250" is 1.25. The sign is kept so
+     * that a negative amount is still reported as too low on send.
+     */
+    private fun parsePrice(value: String?): Float? {
+        val text: String = value?.trim() ?: return null
+
+        // Spaces are accepted only between full groups of three digits, so "12 5" is refused
+        // instead of being read as 125.
+        if (!PRICE_REGEX.matches(text)) return null
+
+        // An empty text or a lone separator passes the pattern and becomes null here; a number too
+        // long for a Float parses as Infinity and is dropped as well.
+        return text
+            .filterNot { it in GROUP_SEPARATORS }
+            .replace(',', '.')
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
     fun onPriceInput(value: String?) {
-        // Example: "12,5" does not parse and gives null, disabling sending; "12.5" gives 12.5.
-        pricePLN = value?.toFloatOrNull()
+        // Example: "12,5" and "12.5" both give 12.5 and "1 250,50" gives 1250.5; "1e3" gives null,
+        // disabling sending.
+        pricePLN = parsePrice(value)
         setPriceText(false, Pair(true, pricePLN))
 
         // Clears an earlier validation error and snackbar once Base.isNull does not flag the raw
@@ -164,7 +204,8 @@
 
     //region Send button
     private fun manageSendButtonState(async: Boolean) {
-        // Only checks that a number was parsed; range and format are checked on send.
+        // Only checks that an amount was parsed; its range and number of decimal places are checked
+        // on send.
         val value: Boolean = (pricePLN != null)
         Log.d(TAG, "[manageSendButtonState] value -> ${value} ")
 
@@ -176,8 +217,8 @@
     private fun isInputDataCorrect(): Boolean {
         // Checks run in order and the first match wins: missing price, same as initial, not above
         // zero, then the two-decimal-place check. Example: with initial 12.5, typing 0 gives the
-        // too-low error, and typing 12.5 gives the same-as-initial error followed by the initial
-        // price formatted to two decimals with a comma.
+        // too-low error, and typing 12.5 or 12,50 gives the same-as-initial error followed by the
+        // initial price formatted to two decimals with a comma.
         var error: String? = null
         // Resets the field error first so a passing value leaves it clear.
         setPriceTextfieldErrorState(false, Pair(false, null))
